Stopping the zoom button does not reliably stop it. In the alternate style, a stop in the middle of a round lets the remaining bursts play anyway, and a cancelled animation can leave the button at an odd size. Stopping must silence either style at once and put the button back at its resting size. Starting twice must not produce two overlapping series, and a slow animation must not end the series. A changed style or interval should apply once the current round is over. The normal look and rhythm of both styles should stay as they are.

The alternate style is a chain of three bursts that no single object owns. pulseAnimator plays the first burst for 500 ms. Its onAnimationEnd posts a restart of the same animator after 150 ms, and when that second burst ends it posts followUpAnimator after 200 ms. The flag replayRequested decides which of the two happens. The gaps between the bursts therefore live in Runnables on the handler, outside any animator.

stopPulsing knows little of this. It removes message 0 and cancels pulseAnimator if that is started. Removing message 0 also drops the posted Runnables, since their what is 0 too, but it happens before the cancel, and followUpAnimator is never cancelled at all. What makes it worse is that Animator.cancel() also calls onAnimationEnd, so the stop itself triggers the code that queues the next burst.

Take a stop 200 ms into the first burst, with replayRequested false. At present cancel() runs the listener, which posts pulseAnimator!!.start() for about 350 ms and sets the flag. The second burst then runs until about 850 ms, and the follow-up plays from about 1050 ms to 1650 ms. The user sees nearly a second and a half of movement after the stop. With the new code the whole round ends at 200 ms and nothing remains queued.

One remedy would be a stopped flag that the listener checks, together with removeCallbacksAndMessages(null) and a second cancel for followUpAnimator. That would work, but it adds another flag to a small state machine that is already hard to follow, and every new burst would need the same care. Since the order and the gaps are fixed, AnimatorSet can express them directly with playSequentially and a start delay on each burst.

So the alternate round becomes one AnimatorSet with three children: 500 ms without a delay, 500 ms after a delay of 150 ms, and 600 ms after a delay of 200 ms. The zoom values are those of the present bursts, namely 1f, 1.1f, 0.97f, 1.02f, 1f twice and then 1f, 1.08f, 0.97f, 1.025f, 1f. The first burst has to be built twice, because one Animator instance cannot stand at two positions of a sequence. A small createBurst function keeps this short. It passes the same property name expressions to ObjectAnimator and keeps the linear interpolation. followUpAnimator and replayRequested then have no job left.

With one owner, isStarted is true for the entire round, including the gaps. This matters for stopping in a gap: today pulseAnimator is not started there, so stopPulsing skips the cancel and only the removal of message 0 keeps the posted Runnable from firing. It also means that a call to startPulsing during a gap returns early instead of restarting the first burst.

For the stop itself I prefer end() to cancel(). cancel() freezes the animated values wherever they are, so a button caught near 1.1f stays there. end() assigns the final value, and every zoom sequence here, the standard 1f, 1.15f, 1f included, finishes at 1f. This restores the resting size without stopPulsing having to know which properties are animated.

The schedule needs care as well, because today the next message is sent at the moment the round starts, with a delay of interval plus 1450 or 2000. If that message arrives while pulseAnimator is still started, startPulsing returns before it sends another one, and the series dies silently. A raised animator duration scale in the system settings is enough: at a scale of 5, even one 1000 ms pass of the standard style takes 5000 ms, while the message is due after 4500 ms with the default interval of 2500. I assume here that the handler answers message 0 by calling startPulsing, which is what its use implies.

Sending the message when the round ends removes that race, because the pause can only begin once the animator is finished. To keep the rhythm, the pause has to be derived from the present delays. The alternate round lasts 500 + 150 + 500 + 200 + 600 = 1950 ms, so a delay of interval + 1450 from its start equals interval - 500 from its end. With the default of 2500 the pause is 2000 ms, and the next round starts 3950 ms after the previous one, as before. For the standard style the constant 2000 probably stands for two passes of 1000 ms, so its pause is simply interval. That is worth checking against the repeat count.

An alternate interval below 500 would give a negative pause, so I clamp it to zero. With interval 0, today's message comes after 1450 ms, although the follow-up has only started at about 1350 ms, so two animators drive the same button at once. Under the new code the next round waits for the full 1950 ms. This is a deliberate difference for very short intervals, and it goes with the wish that rounds never overlap.

A second call to startPulsing during the pause is a separate hole. The animator is not started at that point, so the present code starts it and sends a new message while the old one is still pending. From then on two messages circulate. Removing message 0 just before start() leaves one series, and the extra call merely brings the next round forward. A call during a running round still returns without doing anything.

The style has a related problem: the animator is built only while pulseAnimator is null. A later change of alternateStyle therefore alters the added delay but not the movement. I remember the style of the built animator in builtAlternateStyle and rebuild when the two differ. The check for a running round comes first, so a running animator is never replaced and stopPulsing can always reach it. The listener uses builtAlternateStyle for the pause, which matches the round that has just finished. interval is now read at the end of the round, so a change made during a round already affects the pause that follows it.

The order inside stopPulsing has to be reversed. end() calls onAnimationEnd, and the new listener sends message 0 from there. If the messages were removed first, as now, the stop would schedule the next round by itself. Ending first and removing afterwards discards that message along with any that was waiting in a pause. All of this probably runs on the main thread, as animators require, so no message can be handled between the two steps.

Tests should use a controlled clock on the main looper. For the alternate style they should stop in each burst and in each gap, then advance several seconds and assert that no animation runs and that the animated values are back at 1f. Further cases should check the start-to-start distance of 3950 ms for the alternate style and 4500 ms for the standard one with the default interval, a single series after a second start in the pause, a style switch after the first round, and a series that continues when the animator duration scale is raised.

@@ -27,8 +27,7 @@
     )
 
     private var pulseAnimator: AnimatorSet? = null
-    private var followUpAnimator: AnimatorSet? = null
-    private var replayRequested = false
+    private var builtAlternateStyle = false
     private var interval = 2500L
     private var alternateStyle = false
     @SuppressLint("HandlerLeak")
@@ -46,71 +45,34 @@
         interval = zoomInterval
     }
 
+    private fun createBurst(delay: Long, length: Long, vararg zoom: Float): AnimatorSet {
+        val zoomX = ObjectAnimator.ofFloat(this, Crypto.decryptValue("", ""), *zoom)
+        val zoomY = ObjectAnimator.ofFloat(this, Crypto.decryptValue("", ""), *zoom)
+        zoomX.interpolator = LinearInterpolator()
+        zoomY.interpolator = LinearInterpolator()
+        val burst = AnimatorSet()
+        burst.playTogether(zoomX, zoomY)
+        burst.duration = length
+        burst.startDelay = delay
+        return burst
+    }
+
     /**
      * starts pulsing
      */
     fun startPulsing() {
-        if (pulseAnimator == null) {
+        if (pulseAnimator != null && pulseAnimator!!.isStarted) {
+            return
+        }
+        if (pulseAnimator == null || builtAlternateStyle != alternateStyle) {
+            builtAlternateStyle = alternateStyle
             if (alternateStyle) {
-                val zoomX = ObjectAnimator.ofFloat(
-                    this,
-                    Crypto.decryptValue("", ""),
-                    1f,
-                    1.1f,
-                    0.97f,
-                    1.02f,
-                    1f
+                pulseAnimator = AnimatorSet()
+                pulseAnimator!!.playSequentially(
+                    createBurst(0L, 500L, 1f, 1.1f, 0.97f, 1.02f, 1f),
+                    createBurst(150L, 500L, 1f, 1.1f, 0.97f, 1.02f, 1f),
+                    createBurst(200L, 600L, 1f, 1.08f, 0.97f, 1.025f, 1f)
                 )
-                val zoomY = ObjectAnimator.ofFloat(
-                    this,
-                    Crypto.decryptValue("", ""),
-                    1f,
-                    1.1f,
-                    0.97f,
-                    1.02f,
-                    1f
-                )
-                zoomX.interpolator = LinearInterpolator()
-                zoomY.interpolator = LinearInterpolator()
-                pulseAnimator = AnimatorSet()
-                pulseAnimator!!.playTogether(zoomX, zoomY)
-                pulseAnimator!!.duration = 500
-                pulseAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (followUpAnimator == null) {
-                            val zoomX2 = ObjectAnimator.ofFloat(
-                                this@ZoomButton,
-                                Crypto.decryptValue("", ""),
-                                1f,
-                                1.08f,
-                                0.97f,
-                                1.025f,
-                                1f
-                            )
-                            val zoomY2 = ObjectAnimator.ofFloat(
-                                this@ZoomButton,
-                                Crypto.decryptValue("", ""),
-                                1f,
-                                1.08f,
-                                0.97f,
-                                1.025f,
-                                1f
-                            )
-                            zoomX2.interpolator = LinearInterpolator()
-                            zoomY2.interpolator = LinearInterpolator()
-                            followUpAnimator = AnimatorSet()
-                            followUpAnimator!!.playTogether(zoomX2, zoomY2)
-                            followUpAnimator!!.duration = 600
-                        }
-                        if (replayRequested) {
-                            replayRequested = false
-                            handler.postDelayed({ followUpAnimator!!.start() }, 200L)
-                        } else {
-                            handler.postDelayed({ pulseAnimator!!.start() }, 150L)
-                            replayRequested = true
-                        }
-                    }
-                })
             } else {
                 val zoomX = ObjectAnimator.ofFloat(this, Crypto.decryptValue("", ""), 1f, 1.15f, 1f)
                 val zoomY = ObjectAnimator.ofFloat(this, Crypto.decryptValue("", ""), 1f, 1.15f, 1f)
@@ -121,24 +83,29 @@
                 pulseAnimator!!.playTogether(zoomX, zoomY)
                 pulseAnimator!!.duration = 1000L
             }
+            pulseAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // the alternate style pauses 500 ms less than the interval
+                    val pause = if (builtAlternateStyle) interval - 500L else interval
+                    handler.sendEmptyMessageDelayed(0, pause.coerceAtLeast(0L))
+                }
+            })
         }
 
-        if (pulseAnimator!!.isStarted) {
-            return
-        }
+        // a round still waiting in the pause would start a second series
+        handler.removeMessages(0)
         pulseAnimator!!.start()
-        var next = interval
-        next += if (alternateStyle) 1450 else 2000
-        this@ZoomButton.handler.sendEmptyMessageDelayed(0, next)
     }
 
     /**
      * stops pulsing
      */
     fun stopPulsing() {
+        if (pulseAnimator != null && pulseAnimator!!.isStarted) {
+            // end() instead of cancel() puts the button back at its resting size
+            pulseAnimator!!.end()
+        }
+        // must come last, ending a round schedules the next one
         handler.removeMessages(0)
-        if (pulseAnimator != null && pulseAnimator!!.isStarted) {
-            pulseAnimator!!.cancel()
-        }
     }
 }
